The voidruneblock is an opaque, full solid block, yet its decorative enchantment particles spawn at random points inside its own cube, where the block hides them, so the effect is never seen. The particles should appear just outside one of its faces.

On each display tick, func_180655_c spawns two ENCHANTMENT_TABLE particles. Each starts at the block's integer corner plus a nextFloat on every axis, so all three coordinates fall in [corner, corner + 1). The block is a rock-material full cube with light opacity 255 and renders in the SOLID layer, so every particle starts inside an opaque cube. The velocity components are also small, between -0.15 and just under 0.15, and these particles probably drift only a short way from where they start. So the effect is hidden almost every time. The loop already computes i1 as a random plus or minus one and never uses it. That looks like the remains of the usual trick of pushing the particle out through one face.

My fix uses i1 for exactly that. For each particle I pick one axis at random and set that coordinate to corner + 0.5 + 0.5625 * i1. That lands 0.0625 outside either the low or the high face. The other two coordinates keep their random spread across the face. The velocities stay exactly as they are, so the documented velocity range stays true. I prefer this to a bigger velocity or a larger random offset. Either of those would still start many particles inside the cube and would change how the particles drift. A fixed 1/16 offset puts every particle outside the block.

Here is an example at corner x = 10 where the x nextFloat is 0.3. Today d0 is 10.3, inside the block. With the fix, if x is the chosen axis, d0 becomes 11.0625 when i1 is +1 and 9.9375 when i1 is -1. If y or z is chosen instead, d0 stays 10.3, and the chosen coordinate gets the outward offset. A face that touches another solid block will still hide its particles. I accept that rather than query neighbours on every display tick. The extra nextInt(3) call changes how the random sequence is used, which does not matter for a visual effect. The javadoc says "inside the block's unit cell", and that is no longer true, so it must be updated.

A test should check two things for several seeded Random values. First, exactly one coordinate of each spawned particle lies at corner - 0.0625 or corner + 1.0625. Second, the other two lie in [corner, corner + 1).

@@ -75,8 +75,10 @@
 		}
 
 		/**
-		 * Each call spawns two ENCHANTMENT_TABLE particles at random points inside the block's
-		 * unit cell, offset 0 to just under 1 on each axis from its integer corner. Each velocity
+		 * Each call spawns two ENCHANTMENT_TABLE particles just outside a random face of the block,
+		 * since the opaque cube would hide any particle inside it. One randomly chosen axis sits
+		 * 0.0625 beyond the low or high face; the other two are offset 0 to just under 1 from the
+		 * block's integer corner, spreading the particle across that face. Each velocity
 		 * component is (nextFloat - 0.5) times about 0.3, so it lies between -0.15 and just under
 		 * 0.15; nextFloat 0.9 gives 0.12.
 		 */
@@ -95,6 +97,18 @@
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
+				double outside = 0.5D + 0.5625D * (double) i1;
+				switch (random.nextInt(3)) {
+					case 0 :
+						d0 = (double) i + outside;
+						break;
+					case 1 :
+						d1 = (double) j + outside;
+						break;
+					default :
+						d2 = (double) k + outside;
+						break;
+				}
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				double d4 = ((double) random.nextFloat() - 0.5D) * 0.2999999985098839D;
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.2999999985098839D;
